The check on posted front-end events covers a single request: two events, both in session s1, with one object payload and one string payload. Nothing pins down what happens when a session posts more than once, when one request carries events of several sessions, or when a payload is a number, boolean, array, nested object or string with quotes in it. Please cover those cases against the real database. The tests share one table, so each must see only its own rows, whatever order they run in. The existing checks must stay as strict as they are.

The present test for front-end events builds its own headers, sends one JSON array to /api/events, checks for status 200 and an empty body, and then waits for two rows. Its comments describe the two events: the second leaves out correlationId and userId, carries a string payload and lies 5000 ms after the first. That is a good basic case, but it is one request from one session, so several ordinary shapes of traffic are never exercised.

The first gap is a session that posts twice. A browser page probably sends events in batches as the user goes on working, so the second batch must be dated from when it arrives and not from when the first one did. With a single post, an implementation that wrongly remembered the first receipt time per session would look just the same as a correct one.

The second gap is a request that mixes sessions. Every event carries its own sessionId, so the service should store each row under the session of that event. If it took the session of the first event for the whole array, the present test could not notice, because both of its events say s1.

The third gap is the payload. An object and a string are the only kinds sent now. A number, a boolean, an array, a nested object and a string with escaped quotes each go through JSON reading and writing in their own way, and the last is where naive quoting would go wrong. I expect the stored text to equal the sent text as long as I send compact JSON without spaces, since the existing object payload is also sent in compact form.

What stands in the way of simply writing more tests is awaitRows. Its query selects from the frontend table with no condition and orders by event_id, so it returns every row that any test has written. Suppose another test has already stored one row for session s2 when the s1 events go in. The present awaitRows(2) is then satisfied by that s2 row plus one s1 row, or returns all three, and the comparison of the rows fails for a reason unrelated to the service.

I want awaitRows to take the session id as well and to put it into the query as a bound parameter, with session_id = ? in the condition. In the same situation awaitRows("s1", 2) ignores the s2 row and returns exactly the two s1 rows. The wait improves too: the count is now reached only by rows the test itself caused, so a foreign row can no longer end the polling early.

There are other ways to separate the tests. I could empty the table before each one, but the comment in the polling code says the table is made with the first write, so the cleaning would need to cope with a missing table, and a late write from an earlier test could still arrive afterwards. A fixed method order would make each test depend on how many rows the previous ones left. Filtering by session needs neither, and works in any order provided each test keeps to its own ids. I record that rule in the comment at the top, because the next person to write a test needs to know it.

For the two-post case I send one event with delta 0 and payload 1 under s2, wait until its row is there, take a time reading, and then send two more events with payloads 2 and 3 and deltas 0 and 250. Waiting in between matters: the response may come before the rows do, so without it the two writes might be numbered in either order. It also gives a clean boundary, with the first row required to lie before the reading and the second row after it.

The expected result there is the rows click|1, view|2 and click|3, in that order, with the third exactly 250 ms after the second. If the service dated the second post from the first receipt, the view row would fall before the reading and the range check would fail. I keep this batch at two events on purpose. With three events at growing deltas the test would have to decide whether timeDelta counts from the receipt or from the previous event, and the comments on the existing case, with its 5000 ms second event, do not settle that.

For mixed sessions I interleave s4, s5 and s4 in one array, all with delta 0. Reading s4 must give "left" and then "again", and reading s5 must give "right" alone. Because all three have the same delta and arrive in the same request, the s5 row should carry the same time as the first s4 row, so I compare the two. That assumes one receipt reading per request, which fits the purpose of a delta but is the one point I would check first if this assertion ever failed.

For payloads I keep a list of JSON texts, send one event per text under s3, and require the message column to give back the same list in the same order. For example, the text 42 must come back as 42 and not as "42", and ["a",1] must come back without spaces or changed quoting. I leave a null payload out, because the present code gives no hint whether it is meant to become the text null or an empty column, and a test should not invent that rule.

Four tests now need to post events, so the request goes into one helper, postEvents, which sets the JSON content type, sends the array and checks for 200 and an empty body. The two response checks from the existing test live there unchanged, so that test loses nothing and the new ones get the same checks for free. The other helper, event, writes the JSON for one event without correlationId and userId. The existing test keeps its literal text, since it is the one that needs both the full and the reduced form.

The limits on waiting stay as they are: the comment speaks of up to 100 tries at 100 ms, and a timeout returns whatever was last read. That suits the new cases, because a missing row then appears as a size or content mismatch. The tests that look at times check the rows' contents or number before they index into the list, so a timeout gives a readable failure and not an index error.

The statement now needs PreparedStatement from java.sql, which is the only further import. I prefer it to gluing the id into the SQL text: the ids are harmless constants, but a parameter keeps the query readable next to the table prefix, which does have to be concatenated. The selected columns and the order by event_id stay, so the row arrays keep their layout and the existing comparisons by index still hold.

@@ -4,7 +4,8 @@
  * the web-ui plug-in's content and the bootstrap config must be served, and of the actuator
  * endpoints shown only health may be open without credentials. The plug-in zip is copied to a temp
  * directory, and the frontend.global client gets a random table prefix whose tables are dropped
- * after all tests.
+ * after all tests. The tests that post events share the frontend table and read it back by session,
+ * so each of them must use session ids that no other test uses.
  */
 package com.garnolor.one.mmm.ws;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
@@ -65,21 +67,15 @@
 
     @Test
     void postedFrontendEventsLandInTheFrontendTable() throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // The second event leaves out correlationId and userId, has a string payload, and is 5000
         // ms after the first.
         String events = "[{\"eventType\":\"click\",\"timeDelta\":0,\"payload\":{\"button\":\"ok\"},\"sessionId\":\"s1\",\"correlationId\":\"c1\",\"userId\":\"u1\"},"
                 + "{\"eventType\":\"view\",\"timeDelta\":5000,\"payload\":\"home\",\"sessionId\":\"s1\"}]";
         OffsetDateTime before = OffsetDateTime.now();
 
-        ResponseEntity<String> response = rest.postForEntity("/api/events", new HttpEntity<>(events, headers), String.class);
-
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        // The reply is a 200 with an empty body; the rows may appear later, so they are polled
-        // for.
-        assertThat(response.getBody()).isNull();
-        List<Object[]> rows = awaitRows(2);
+        postEvents(events);
+
+        List<Object[]> rows = awaitRows("s1", 2);
         // Payloads are stored as JSON text, so the object keeps its braces and the string payload
         // gets quotes; the omitted fields read back as null.
         assertThat(rows).extracting(r -> r[0] + "|" + r[1] + "|" + r[2] + "|" + r[3] + "|" + r[4])
@@ -90,6 +86,61 @@
         // seconds later.
         assertThat(first).isBetween(before, OffsetDateTime.now());
         assertThat(Duration.between(first, (OffsetDateTime) rows.get(1)[5])).isEqualTo(Duration.ofMillis(5000));
+    }
+
+    @Test
+    void eachPostIsDatedFromItsOwnReceipt() throws Exception {
+        OffsetDateTime beforeFirst = OffsetDateTime.now();
+        postEvents("[" + event("click", 0, "1", "s2") + "]");
+        // The first post's row is awaited before the second post goes out, so the rows are
+        // numbered in the order of the posts and the time reading lies between the two receipts.
+        assertThat(awaitRows("s2", 1)).hasSize(1);
+        OffsetDateTime beforeSecond = OffsetDateTime.now();
+        postEvents("[" + event("view", 0, "2", "s2") + "," + event("click", 250, "3", "s2") + "]");
+
+        List<Object[]> rows = awaitRows("s2", 3);
+        assertThat(rows).extracting(r -> r[0] + "|" + r[4]).containsExactly("click|1", "view|2", "click|3");
+        OffsetDateTime first = (OffsetDateTime) rows.get(0)[5];
+        OffsetDateTime second = (OffsetDateTime) rows.get(1)[5];
+        OffsetDateTime third = (OffsetDateTime) rows.get(2)[5];
+        assertThat(first).isBetween(beforeFirst, beforeSecond);
+        assertThat(second).isBetween(beforeSecond, OffsetDateTime.now());
+        assertThat(Duration.between(second, third)).isEqualTo(Duration.ofMillis(250));
+    }
+
+    @Test
+    void payloadsOfOtherKindsAreStoredAsTheirJsonText() throws Exception {
+        // Compact JSON, so that the stored text can be compared with the sent text as it is.
+        List<String> payloads = List.of(
+                "42",
+                "true",
+                "[\"a\",1]",
+                "{\"form\":{\"fields\":[\"name\",\"city\"]}}",
+                "\"say \\\"hi\\\"\"");
+        List<String> events = new ArrayList<>();
+        for (String payload : payloads) {
+            events.add(event("view", 0, payload, "s3"));
+        }
+
+        postEvents("[" + String.join(",", events) + "]");
+
+        assertThat(awaitRows("s3", payloads.size())).extracting(r -> r[4]).containsExactlyElementsOf(payloads);
+    }
+
+    @Test
+    void onePostMayCarryEventsOfSeveralSessions() throws Exception {
+        postEvents("[" + event("click", 0, "\"left\"", "s4") + ","
+                + event("click", 0, "\"right\"", "s5") + ","
+                + event("view", 0, "\"again\"", "s4") + "]");
+
+        List<Object[]> left = awaitRows("s4", 2);
+        List<Object[]> right = awaitRows("s5", 1);
+        assertThat(left).extracting(r -> r[0] + "|" + r[1] + "|" + r[4])
+                .containsExactly("click|s4|\"left\"", "view|s4|\"again\"");
+        assertThat(right).extracting(r -> r[0] + "|" + r[1] + "|" + r[4])
+                .containsExactly("click|s5|\"right\"");
+        // One post has one receipt time, whichever session an event belongs to.
+        assertThat(right.get(0)[5]).isEqualTo(left.get(0)[5]);
     }
 
     @Test
@@ -139,7 +190,26 @@
         }
     }
 
-    private static List<Object[]> awaitRows(int count) throws Exception {
+    /** Posts a JSON array of events and checks the reply. */
+    private void postEvents(String events) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        ResponseEntity<String> response = rest.postForEntity("/api/events", new HttpEntity<>(events, headers), String.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The reply is a 200 with an empty body; the rows may appear later, so they are polled
+        // for.
+        assertThat(response.getBody()).isNull();
+    }
+
+    /** One event as JSON, without correlationId and userId; the payload is JSON text already. */
+    private static String event(String type, int timeDelta, String payload, String sessionId) {
+        return "{\"eventType\":\"" + type + "\",\"timeDelta\":" + timeDelta + ",\"payload\":" + payload
+                + ",\"sessionId\":\"" + sessionId + "\"}";
+    }
+
+    private static List<Object[]> awaitRows(String sessionId, int count) throws Exception {
         List<Object[]> rows = new ArrayList<>();
         // Polls up to 100 times at 100 ms, about ten seconds, and returns whatever it last read,
         // so a timeout shows up as a failed row assertion.
@@ -147,8 +217,10 @@
             Thread.sleep(100);
             rows.clear();
             try (Connection c = DriverManager.getConnection(URL, "one", "one")) {
-                ResultSet rs = c.createStatement().executeQuery("select event_type, session_id, correlation_id, user_id, message, created from "
-                        + PREFIX + "frontend order by event_id");
+                PreparedStatement select = c.prepareStatement("select event_type, session_id, correlation_id, user_id, message, created from "
+                        + PREFIX + "frontend where session_id = ? order by event_id");
+                select.setString(1, sessionId);
+                ResultSet rs = select.executeQuery();
                 while (rs.next()) {
                     rows.add(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
                             rs.getObject(6, OffsetDateTime.class)});
